The start command prints only the screen each start ends on. The screens passed on the way are lost, and the OTP creation between the two starts prints nothing, so a reader cannot tell how the app got anywhere or what the OK click led to. The output should show, for each start, the screens passed in order, and should report the create click and the OK click in the same form, each with the texts of the screen it ends on. Screens that have already finished should be recognisable as such. The walkthrough itself stays the same.

The command exists to show a reader what the app does from a cold start, and right now it shows only end points. `follow` keeps one variable, `current`, overwrites it with each newly built activity and returns the last value. By the time `print` gets hold of anything, the launcher activity and everything between it and the final screen are gone, and the heading carries a single simple class name.

The middle of the walkthrough is quieter still. The click on `btnOtpCreate` leads to a screen that is used only to find `btnOk`, and the result of the `follow(start)` after the OK click is thrown away. If creation goes somewhere unexpected, the output offers no trace of it. Worse, if the screen reached after the create click has no `btnOk`, the lookup fails before a word about that screen has been printed, which is exactly when its texts would help most.

The natural remedy is to let `follow` return the whole path, starting with the activity it was given and adding each one it opens, in order. The end screen is then simply the last element, so nothing that is available today is lost. I considered printing from inside `follow` as each screen comes up, but that mixes the looper work with output, and the heading would need the title passed down. Printing the texts of every intermediate screen is also possible, yet a splash-like screen would add noise. Names for the path and texts for the end seem the right balance.

With a list coming back, `launch` has to change its return type as well; its body can stay, since it already returns whatever `follow` gives. The two clicks share a shape: take the screen the path ends on, find a view by id, click it, follow from there. I put that in a small `click` helper, so that `start` reads as a sequence of steps, each one printed. Printing the create step before looking for `btnOk` also means the screen is on record if that lookup fails.

One detail differs in the OK step. Today the second follow starts from `start`, whereas I start it from the screen that was clicked. The argument does not influence which activities are opened, only what comes back when none are, and that return value is currently ignored. Starting from the clicked screen makes the path truthful: it begins where the user's finger was.

To make this concrete, suppose the launcher is an activity `A` that opens `B`, and `B` holds the create button, which opens `C`. Under the present lines the first heading is `== first start: B`, and nothing more appears until the second start. Under the new lines, with none of them finished, it reads `== first start: A > B`, followed by `== create: B > C` with the texts of `C`, and then a heading for `OK` that begins with `C`.

The OK step raises an edge case. A create screen may well just finish itself without opening another, and then the path has one element, the screen that was clicked. A bare `== OK: C` would suggest that the app is still sitting there. So a finishing activity gets `(closed)` after its name, giving `== OK: C (closed)`. The same mark is useful at start, where a launcher that finishes after handing over shows as `A (closed) > B`. The state is read when the heading is printed, so it reflects the moment the step has settled.

When the last screen is closed I still print its texts. That is the content it held at the end of the step, and the present code also prints the last activity without asking whether it has finished. Trying to work out which earlier screen would come back to the front would mean modelling the back stack, which is more than this command should claim to know. The path is never empty, because it is seeded with `first`, so taking the last element is safe.

The class comment promises only the texts of the end screen, so it needs to mention the path, the two printed steps and the closed mark. As for checking, this is a demonstration and carries no assertions of its own, so the thing to look at is its output: four headings in the order first start, create, OK, second start, each path beginning with the launched or clicked screen. Anything that compares the printed headings literally would notice the longer form; I know of nothing that does, but the README probably deserves a look in case it quotes sample output.

@@ -18,8 +18,9 @@
 /**
  * The README's start command (not part of the test run): does the host's part. It starts the
  * platform server's stand-in, starts the manifest's launcher activity under Robolectric, follows
- * the screens it opens and prints the texts of the one it ends on. Then, as a user would, it
- * creates an OTP (create, OK) and starts the app again, which now ends on the OTP screen.
+ * the screens it opens and prints the path they make and the texts of the one it ends on. Then, as
+ * a user would, it creates an OTP (create, OK), prints both steps in the same way and starts the
+ * app again, which now ends on the OTP screen. A screen that has finished is marked "(closed)".
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,9 +31,9 @@
         try {
             val start = launch()
             print("first start", start)
-            start.findViewById<View>(R.id.btnOtpCreate).performClick()
-            follow(start).findViewById<View>(R.id.btnOk).performClick()
-            follow(start)
+            val create = click(start, R.id.btnOtpCreate)
+            print("create", create)
+            print("OK", click(create, R.id.btnOk))
             print("second start", launch())
         } finally {
             stopKoin()
@@ -40,7 +41,7 @@
         }
     }
 
-    private fun launch(): Activity {
+    private fun launch(): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -48,9 +49,19 @@
         return follow(Robolectric.buildActivity(type, intent).setup().get())
     }
 
-    /** Runs the main looper until no new screen is opened for a while; returns the last one. */
-    private fun follow(first: Activity): Activity {
-        var current = first
+    /** Clicks a view of the screen the path ends on; returns the path that leads on from there. */
+    private fun click(path: List<Activity>, id: Int): List<Activity> {
+        val screen = path.last()
+        screen.findViewById<View>(id).performClick()
+        return follow(screen)
+    }
+
+    /**
+     * Runs the main looper until no new screen is opened for a while; returns the path: the given
+     * screen, then each one opened, in order.
+     */
+    private fun follow(first: Activity): List<Activity> {
+        val path = mutableListOf(first)
         var quiet = 0
         while (quiet < 20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,14 +74,21 @@
             quiet = 0
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            current = Robolectric.buildActivity(type, next).setup().get()
+            path += Robolectric.buildActivity(type, next).setup().get()
         }
-        return current
+        return path
     }
 
-    private fun print(title: String, activity: Activity) {
-        println("== $title: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+    /** Prints the names of the screens on the path and the texts of the one it ends on. */
+    private fun print(title: String, path: List<Activity>) {
+        val names = path.joinToString(" > ") { name(it) }
+        println("== $title: $names")
+        texts(path.last().window.decorView).forEach { println("  $it") }
+    }
+
+    private fun name(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        return if (screen.isFinishing) "$name (closed)" else name
     }
 
     private fun texts(view: View): List<String> = when {
